Changing who belongs to an organisation, and in which role, is split across two calling styles. Removing a leader, secretary or co-leader gives back a Completable, but assigning those roles, adding or removing members by id, handling membership requests and activating or deactivating a member only work through a Callback. A screen that wants to run several of these steps in order, or drop them when it closes, has to bridge the styles itself. Offer all of these operations in Rx form under their existing names, with refused requests reported as errors. Existing callback callers must keep working unchanged.

The comment above the role-adding calls states the awkwardness outright: adding a role uses callbacks, removing one returns a Completable, and a caller moving between them must change styles too. The comment on removeMembersFromOrg says the same from the other side, since removing members is callback-only while role removal is not. The membership request calls and the activate and deactivate calls also take a Callback<Void>. So the operations that belong together when someone manages an organisation cannot be composed together.

The cost shows as soon as two steps depend on each other. Demoting a leader to co-leader means removing one role and then assigning another. Today the first half is a Completable and the second half needs a Callback, so the caller has to start the second request from the completion handler of the first and merge two error paths by hand. With both halves as Completables it is removeLeadersFromOrg(removeDto).andThen(addCoLeadersToOrg(addDto)), with one place for errors and one Disposable to drop.

The obvious alternative is to declare Completable variants on OrgResource and pass them through, as the class does for its other Rx methods. That means a second declaration of each endpoint in another file, with paths and annotations to keep in step. The resource already gives me a Retrofit Call for every one of these operations, and a Call carries all I need, so I adapt it here. The set of endpoints and what is sent to them stays as it is.

I keep the existing method names and let the Rx forms differ only by lacking the Callback parameter. Because the number of parameters differs, an existing call with a callback cannot become ambiguous. AddOrgRoleViewModel, for example, passes a Callback<Void> object as the second argument to addLeadersToOrg, addSecretariesToOrg and addCoLeadersToOrg, and it still resolves to the same methods as before.

The adapter is one private method, toCompletable, and every new form goes through it. A Completable is the right type rather than an Observable<Void>: these calls answer with no value, and RxJava 2 does not allow null as an emitted item, so an Observable<Void> would have nothing legal to emit on success.

A Retrofit Call can be executed only once. If the adapter ran the Call it was handed, a retry() or a second subscribe would fail with an IllegalStateException instead of sending the request again. I therefore clone the Call inside subscribe, so each subscription has its own request. That also keeps the Completable cold: calling requestMembership(5L) creates a Call but sends nothing until somebody subscribes.

Then there is the thread. I could enqueue the clone and forward the two callback methods, but Retrofit on Android normally delivers callbacks on the main thread, whatever scheduler the caller picks with subscribeOn. The class comment promises that the caller decides when to subscribe and on which threads. Using execute() keeps that promise: the request runs where the subscription happens. Other callers of this service already apply subscribeOn(Schedulers.io()) to its streams, so this fits their habit. The consequence is that subscribing on the Android main thread without a scheduler fails, which I spell out in the comment on the adapter.

Refused requests need a deliberate decision. Under the callback style, a 403 from acceptMembership arrives in onResponse, and the caller must remember to check isSuccessful(). In a chain there is no such place to look, and completing normally would let the next step run after a refusal. So an unsuccessful response becomes onError with a retrofit2.HttpException wrapping that response, which lets the subscriber still read code() as 403. That is probably also what the resource's own Completables signal, though the adapter setup is worth checking.

Disposal is the other half of the benefit. The emitter gets a Cancellable that cancels the clone, so closing a screen stops the request. Cancelling makes execute() throw an IOException, and passing that to onError on an already disposed emitter would route it to the global RxJava error handler, which can bring an Android app down. I use tryOnError for both failure paths, since it quietly drops the error if the emitter is already disposed and leaves no gap between a check and the signal. It needs RxJava 2.1.1 or later, so the dependency version has to be confirmed.

Only IOException is caught around execute(). A RuntimeException, for instance from turning a DTO into a request body, leaves subscribe and is caught by Completable.create itself, which hands it to the subscriber. A broad catch in the adapter would add nothing except the risk of hiding mistakes.

addMembersToDto needs a little more care because it assembles its own request object. If I wrote the Rx form next to it with the same three statements, the two could drift apart. I move the assembly into a private createAddMembersDto and let both forms use it. For orgId 5 and member ids 7 and 9, the callback form today sets 5 as the org id and the list of 7 and 9 as the user ids, then enqueues. Afterwards it sends exactly the same object, and addMembersToDto(5L, ids) without a callback sends that object once when subscribed. The odd name stays, and so does the remark about it.

Some comments stop being true and have to follow. The class comment says the Rx methods return what the resource gives them as is, which no longer holds for streams built from a Call here. The role comment and the member removal comment both describe a split in style that goes away. I reword them to say which form is which, and note that the Rx forms report an unsuccessful response as an error while the callback forms leave that check to the caller, because that is a difference somebody migrating a screen could trip over.

I hold the scope to roles, members by id, membership requests and activation. The callback forms keep enqueueing the same resource calls with the same arguments, so nothing changes for a screen that does not move over. I also do not reimplement the callback forms on top of the Rx ones, since that would change which thread and which method their results arrive on.

Tests should pin the adapter through a public method with a stubbed OrgResource or a mock web server. Calling activateMember(5L, 7L) without subscribing must send nothing; subscribing twice must send two requests; a 204 must complete; a 403 must give an HttpException whose code() is 403; a dropped connection must give an IOException; and disposing during a pending request must cancel it without reaching the global error handler. One more case should check that both forms of addMembersToDto send equal ids, and another that in a remove-then-add chain a failed removal prevents the add from being sent.

@@ -2,19 +2,26 @@
  * Wraps an OrgResource so screens can make organisation calls without touching Retrofit directly.
  * Each method either builds a small request object from its arguments or passes them through, and
  * then returns the result in one of two styles. Callback methods enqueue a Retrofit Call and
- * report through the caller's Callback. The other methods return the RxJava Observable or
- * Completable from the resource as is, so the caller decides when to subscribe and on which
- * threads. The injected resource is the only state; no method caches results or replaces it.
+ * report through the caller's Callback. The other methods return an RxJava Observable or
+ * Completable, either from the resource as is or built here from a Retrofit Call, so the caller
+ * decides when to subscribe and on which threads. The injected resource is the only state; no
+ * method caches results or replaces it.
  */
 package rocks.konzertmeister.production.service.rest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rocks.konzertmeister.production.model.message.MessageDto;
 import rocks.konzertmeister.production.model.org.AddMemberByMailDto;
@@ -216,8 +223,24 @@
     }
 
     /**
-     * Adding a role uses callbacks, while removing one returns a Completable. Both take the same
-     * RolesInputDto shape, so a caller switching between them must change styles too.
+     * Rx forms for adding a role. They take the same RolesInputDto shape as the role removals
+     * below and can be chained with them. Nothing is sent before the caller subscribes.
+     */
+    public Completable addLeadersToOrg(RolesInputDto dto) {
+        return toCompletable(orgResource.addLeadersToOrg(dto));
+    }
+
+    public Completable addSecretariesToOrg(RolesInputDto dto) {
+        return toCompletable(orgResource.addSecretariesToOrg(dto));
+    }
+
+    public Completable addCoLeadersToOrg(RolesInputDto dto) {
+        return toCompletable(orgResource.addCoLeadersToOrg(dto));
+    }
+
+    /**
+     * Callback forms of the three calls above. An unsuccessful response reaches onResponse here,
+     * so the caller has to check it; the Rx forms report it as an error.
      */
     public void addLeadersToOrg(RolesInputDto dto, Callback<Void> callback) {
         orgResource.addLeadersToOrg(dto).enqueue(callback);
@@ -247,7 +270,14 @@
     }
 
     /**
-     * Removal of members goes through the callback style, unlike role removal.
+     * Rx form of member removal, in the same style as role removal.
+     */
+    public Completable removeMembersFromOrg(MembersInputDto dto) {
+        return toCompletable(orgResource.removeMembersFromOrg(dto));
+    }
+
+    /**
+     * Callback form of member removal.
      */
     public void removeMembersFromOrg(MembersInputDto dto, Callback<Void> callback) {
         orgResource.removeMembersFromOrg(dto).enqueue(callback);
@@ -306,14 +336,41 @@
     }
 
     /**
-     * Builds the AddMembersDto from the org id and user ids and sends it through addMembersToOrg.
-     * Despite its name, the method adds members to an organisation.
+     * Rx forms of the four membership request calls above, with the same ids in the same order.
+     */
+    public Completable requestMembership(Long orgId) {
+        return toCompletable(orgResource.requestMembership(orgId));
+    }
+
+    public Completable cancelMembershipRequest(Long orgId) {
+        return toCompletable(orgResource.cancelMembershipRequest(orgId));
+    }
+
+    public Completable acceptMembership(Long orgId, Long kmUserId) {
+        return toCompletable(orgResource.acceptMembershipRequest(orgId, kmUserId));
+    }
+
+    public Completable declineMembershipRequest(Long orgId, Long kmUserId) {
+        return toCompletable(orgResource.declineMembershipRequest(orgId, kmUserId));
+    }
+
+    /**
+     * Both overloads build the AddMembersDto from the org id and user ids and send it through
+     * addMembersToOrg. Despite the name, they add members to an organisation.
      */
     public void addMembersToDto(Long orgId, List<Long> memberIds, Callback<Void> callback) {
+        orgResource.addMembersToOrg(createAddMembersDto(orgId, memberIds)).enqueue(callback);
+    }
+
+    public Completable addMembersToDto(Long orgId, List<Long> memberIds) {
+        return toCompletable(orgResource.addMembersToOrg(createAddMembersDto(orgId, memberIds)));
+    }
+
+    private static AddMembersDto createAddMembersDto(Long orgId, List<Long> memberIds) {
         AddMembersDto addMembersDto = new AddMembersDto();
         addMembersDto.setOrgId(orgId);
         addMembersDto.setKmUserIds(memberIds);
-        orgResource.addMembersToOrg(addMembersDto).enqueue(callback);
+        return addMembersDto;
     }
 
     public void updateSubOrg(UpdateSubOrgDto updateSubOrgDto, Callback<OrgDto> callback) {
@@ -365,6 +422,17 @@
     }
 
     /**
+     * Rx forms of the two activation calls above.
+     */
+    public Completable activateMember(Long orgId, Long kmUserId) {
+        return toCompletable(orgResource.activateMember(orgId, kmUserId));
+    }
+
+    public Completable deactivateMember(Long orgId, Long kmUserId) {
+        return toCompletable(orgResource.deactivateMember(orgId, kmUserId));
+    }
+
+    /**
      * The external user pool is read per org, and entries are removed with both the org id and the
      * external user id.
      */
@@ -414,4 +482,35 @@
     public Observable<List<OrgWithRolesDto>> getOrgsAndRolesOfKmUser(OrgsWithRolesForKmUserFilterInputDto inputDto) {
         return orgResource.getOrgsWithRolesForKmUser(inputDto);
     }
+
+    /**
+     * Turns a Retrofit Call without a result into a Completable. Every subscription executes its
+     * own clone, so retrying is possible, and disposing cancels that clone. The request runs on
+     * the subscribing thread, so callers on the main thread need subscribeOn. An unsuccessful
+     * response ends in an HttpException; errors after disposal are dropped.
+     */
+    private static Completable toCompletable(final Call<Void> call) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                final Call<Void> request = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        request.cancel();
+                    }
+                });
+                try {
+                    Response<Void> response = request.execute();
+                    if (response.isSuccessful()) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new HttpException(response));
+                    }
+                } catch (IOException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
 }
